Preview feedback during a face capture can fall behind the camera. Every preview frame seen while capturing queues its own piece of main-thread work, so when the main thread is busy the user afterwards watches feedback for frames that are long gone, and the backlog holds up status, timeout and result handling queued behind it.

Preview frames that arrive back to back while earlier feedback is still waiting should produce feedback once, for the newest of them. Feedback must keep its place relative to all other posted capture events, and a lone frame should behave as it does today.

The weak spot is onPreviewValidation. While isCapturing is true, each call launches a coroutine on Dispatchers.Main that builds a PreviewValidationAction from that frame's quality data and runs it. Nothing looks at whether the feedback of the previous frame has run yet, so the number of waiting blocks is simply the number of frames that arrived since the main thread was last free.

The other events take the same road. onError, onTimeout, onProcessStarted, the rejection and validation callbacks, togglePreview, onMessage, the autoshutter callbacks and onResult all launch on Dispatchers.Main. They therefore stand in one queue with the preview work. A result that arrives behind a dozen stale frames waits for a dozen feedback runs that the user has no use for, since each is overwritten, probably at once, by the next.

Take three capturing frames whose quality data is, for example, sharpness 20, then 50, then 80, all arriving while the main thread is occupied. Under the present lines three actions run afterwards, for 20, 50 and 80 in turn. What I want is a single action, for 80. If the main thread is free between frames, all three should still run, because each was current when its turn came.

The tempting solution is to number the frames and let each posted block run only if its number is still the newest. That keeps every block in its place, but it can starve. If the main thread is steadily behind by more than one frame interval, every block finds a newer number when its turn comes and skips itself, and the user gets no feedback at all for as long as the load lasts. That is worse than late feedback.

So I turn it around: the first frame posts a block with a small holder for its quality data, and later frames put their data into that holder instead of posting. The block that is already queued always runs, and it reads whatever is newest at that moment. Under steady load there is one run per pass through the queue, never zero, and at most one preview block is open to newer data at any time.

On its own, the holder would break the order of events. Suppose a frame is waiting, then a failed validation is posted, which resets the engine result and unlocks focus, and then another frame arrives. If the second frame slid into the first one's holder, its feedback would run before the validation although it came after. The screen would then end up in the validation's state, whereas today it ends up in the state of the newer frame.

I solve that by letting only consecutive frames share a holder. postEvent, which every other posted event now goes through, clears waitingFeedback before it launches its block. The block already queued keeps its holder and still runs, but no later frame can reach that holder any more, so the next frame posts a new block behind the event. For frame A, frame B, a failed validation, frame C, frame D, the present lines run five blocks; the new ones run three: B, the validation, D. The order among those that remain is the order of arrival.

This is why the change reaches all the callbacks that launch on the main thread and not only the preview one. I could have routed just those that seem to share views with the preview feedback, such as showStatus, updateEngineResult and togglePreviewViews. But what PreviewValidationAction touches is decided in its own class, and one forgotten callback would be a subtle ordering fault. A single rule, that any posted event closes the waiting feedback, is easier to keep right.

Callbacks may come in on different threads; the comment on onTimeout already says that it runs on its own. The check of waitingFeedback and the launch that goes with it therefore have to be one step. Both happen under postLock, so the order in which events take the lock is also the order in which their blocks are queued. Dispatchers.Main always dispatches and never runs a block in place, so no screen code runs while the lock is held.

The block itself takes the lock only briefly, in takeQualityData, which closes the holder and reads the data together. A frame that arrives just before that is included; one that arrives just after finds no open holder and posts its own block, so no frame falls between the two. The method clears waitingFeedback only if it still points at the block's own holder. Otherwise a block closed earlier by an event would also close the holder of a newer block further back in the queue, and merging would stop working there.

Some things must not move. postEvent takes a suspend block, so whatever the callbacks may call inside a coroutine today remains allowed. onError still calls doReturn directly on the caller's thread, after posting the status. The two autoshutter callbacks still set canCaptureByClick before anything is posted. togglePreview and onMessage keep their signatures, and I know that other classes call callback.togglePreview(true); that call now also closes waiting feedback, which is just what its place in the queue requires.

Recycling in onPreviewValidation stays as it is. Only an AndroidCameraImage seen while not capturing is recycled there. A capturing frame is not, whether its data gets a run of its own or is replaced by a newer frame's, and the frame object itself never enters the holder; only the quality data map does. The comment there speaks of frames being passed to the action, which would no longer be accurate for a replaced frame, so I reword it.

One assumption has to be checked: that PreviewValidationAction only shows the state of the frame it is given. If it counted frames or added something up from one run to the next, skipping the replaced ones would alter its outcome. Its only inputs are the callback and one map of quality data, so it is probably a plain display step, but I would read it before relying on that.

A test should hold the main dispatcher still and then release it. Three capturing frames in a row must give one action, with the third frame's data. Frames on both sides of a failed validation must give feedback, validation, feedback, in that order. Frames released one by one must each give their own action. The starvation case deserves its own check too: with a new frame delivered before every turn of the queue, feedback must still run.

@@ -20,10 +20,81 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/** Receives face capture events and runs the UI updates on the main thread. */
+/**
+ * Receives face capture events and runs the UI updates on the main thread.
+ *
+ * Posted updates run in the order in which their events arrive. Preview frames that follow each
+ * other directly share one update while it is still waiting for the main thread, so a busy main
+ * thread shows feedback for the newest frame only and does not work through a backlog.
+ */
 internal class FaceCaptureActivityCallback(internal val activity: FaceCaptureActivity) : FaceCaptureCallback {
 
     internal var isAcceptedRunned = false
+
+    /**
+     * Guards waitingFeedback. Work is also posted under this lock, so the main thread gets it in
+     * the order in which the events took the lock.
+     */
+    private val postLock = Any()
+
+    /**
+     * The posted preview feedback that a newer frame may still replace, or null when the next frame
+     * has to post its own.
+     */
+    private var waitingFeedback: PreviewFeedback? = null
+
+    /** Quality data of the newest frame that shares one posted feedback; guarded by postLock. */
+    private class PreviewFeedback(var qualityData: Map<String, Any>)
+
+    private fun launchOnMain(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Posts the work of any event other than a preview frame. Feedback that is already waiting
+     * still runs before it, but is closed for newer frames: their feedback has to come after this
+     * event and must not slip in ahead of it.
+     */
+    private fun postEvent(block: suspend () -> Unit) {
+        synchronized(postLock) {
+            waitingFeedback = null
+            launchOnMain(block)
+        }
+    }
+
+    /**
+     * Replaces the data of the waiting preview feedback, or posts new feedback when none is open.
+     * Feedback that has been posted always runs, so a steady stream of frames cannot starve it.
+     */
+    private fun postPreviewFeedback(qualityData: Map<String, Any>) {
+        synchronized(postLock) {
+            val waiting = waitingFeedback
+            if (waiting != null) {
+                waiting.qualityData = qualityData
+            } else {
+                val feedback = PreviewFeedback(qualityData)
+                waitingFeedback = feedback
+                launchOnMain {
+                    val newestData = takeQualityData(feedback)
+                    PreviewValidationAction(this@FaceCaptureActivityCallback, newestData).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the feedback for newer frames and returns its data in one step, so a frame is either
+     * part of this run or posts its own.
+     */
+    private fun takeQualityData(feedback: PreviewFeedback): Map<String, Any> {
+        synchronized(postLock) {
+            // An event may have closed this feedback already; a later one must then stay open.
+            if (waitingFeedback === feedback) {
+                waitingFeedback = null
+            }
+            return feedback.qualityData
+        }
+    }
 
     /**
      * Logs the error, then posts the status and engine-result updates to the main thread; doReturn
@@ -31,7 +102,7 @@
      */
     override fun onError(error: Exception) {
         L.e("FaceCaptureActivity", "Capture error: ${error.message}", false)
-        GlobalScope.launch(Dispatchers.Main) {
+        postEvent {
             activity.showStatus(LockOnCapturePluginListener.LOCK, OLED.FAIL, error.message ?: error.toString())
             activity.updateEngineResult(FORCE_CAPTURE_ERROR, "${error.message}")
         }
@@ -41,7 +112,7 @@
     /** The capture timed out (on its own thread): the screen ends as AbstractCaptureActivity.onTimeout does. */
     override fun onTimeout() {
         // Does nothing when activity.capture is null at the moment the posted block runs.
-        GlobalScope.launch(Dispatchers.Main) { activity.capture?.let { activity.onTimeout(it) } }
+        postEvent { activity.capture?.let { activity.onTimeout(it) } }
     }
 
     /**
@@ -49,7 +120,7 @@
      * thread.
      */
     override fun onProcessStarted() {
-        GlobalScope.launch(Dispatchers.Main) {
+        postEvent {
             val statusContainer =
                 activity.findViewById<ConstraintLayout>(R.id.face_camera_status_container)
             statusContainer.visibility = View.INVISIBLE
@@ -78,7 +149,7 @@
      * a camera.
      */
     override fun onCaptureRejected(image: RawImage, metadata: Map<String, Any>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postEvent {
             (activity.capture as? FaceCapture)?.camera?.unlockFocus()
         }
     }
@@ -89,7 +160,7 @@
         passed: Boolean,
         qualityData: Map<String, Any>,
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postEvent {
             if (passed) {
                 // Reads currentCampaign twice, so the null check and the name lookup must both see
                 // the same campaign; a null campaign passes a null name.
@@ -111,14 +182,12 @@
         passed: Boolean,
         qualityData: Map<String, Any>,
     ) {
-        // Preview frames that are not used while capturing are recycled here. Frames passed to
-        // PreviewValidationAction are not.
+        // Preview frames that are not used while capturing are recycled here. Frames seen while
+        // capturing are not, even when a newer frame replaces their feedback.
         if (isCapturing) {
-            // The quality data map is handed to PreviewValidationAction as is, and the action runs
-            // later on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                PreviewValidationAction(this@FaceCaptureActivityCallback, qualityData).run()
-            }
+            // The quality data map is kept as is until PreviewValidationAction runs later on the
+            // main thread, unless the next frame arrives first and puts its own map in place.
+            postPreviewFeedback(qualityData)
         } else if (data is AndroidCameraImage) {
             data.recycle()
         }
@@ -129,7 +198,7 @@
      * between locked and unlocked.
      */
     fun togglePreview(isLocked: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postEvent {
             togglePreviewViews(isLocked)
         }
     }
@@ -138,7 +207,7 @@
      * Only unlocks the preview views, the same as togglePreview(false).
      */
     fun onMessage(message: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postEvent {
             togglePreviewViews(false)
         }
     }
@@ -147,7 +216,7 @@
         // The flag is set on the calling thread before the UI work is posted, so click capture is
         // blocked at once while the button is still visible.
         this.activity.canCaptureByClick = false
-        GlobalScope.launch(Dispatchers.Main) {
+        postEvent {
             activity.findViewById<View>(R.id.face_capture_button).visibility = View.INVISIBLE
             AutoshutterTimeoutStopAction(this@FaceCaptureActivityCallback).execute()
         }
@@ -157,7 +226,7 @@
         // Enables click capture first, then shows the capture button and runs
         // AutoshutterTimeoutAction on the main thread.
         this.activity.canCaptureByClick = true
-        GlobalScope.launch(Dispatchers.Main) {
+        postEvent {
             activity.findViewById<View>(R.id.face_capture_button).visibility = View.VISIBLE
             AutoshutterTimeoutAction(this@FaceCaptureActivityCallback).execute()
         }
@@ -171,7 +240,7 @@
                 ?: false) || (results[0] as FaceImage).isForceCapture
         ) {
             activity.calculatedQuality = null
-            GlobalScope.launch(Dispatchers.Main) {
+            postEvent {
                 handleOnResult(*results)
             }
             return
@@ -197,7 +266,7 @@
         // handleQualityResult.
         bitmap.recycle()
         L.d("CaldatraSDK:FaceCapture", "Calculated face quality: $quality")
-        GlobalScope.launch(Dispatchers.Main) {
+        postEvent {
             L.d("CaldatraSDK:FaceCapture", "Running handleAutoquality...")
             // arrayOf(*results) copies the vararg results into a new array that is passed to
             // handleQualityResult.
